GestureGuidancePopup is harder to read than it needs to be. It works out the orientation by declaring a mutable flag with a default and flipping it inside an if. It wraps a one-line confirm handler and the touch interceptor in verbose anonymous classes. Its fields look reassignable even though they are only set once, during construction. Please bring the class up to the plain modern Java idioms used elsewhere. The popup's behaviour must not change: placement, dimming, dismissal and touch handling should all work exactly as they do today.

The popup holds three pieces of state: the owning `activity`, the `confirmButton`, and a `landscape` flag. All three are declared as plain mutable fields, and `landscape` also starts with a redundant `= false` initializer. The constructor then sets `landscape` by testing the configuration's orientation against `Configuration.ORIENTATION_LANDSCAPE` and assigning `true` inside the if. The flag's value is spread across two spots: the field default covers the portrait case and the if covers landscape. A reader has to combine both to see that the flag is simply the result of that comparison.

The fix for the flag is to assign the comparison directly and drop the initializer. I can then mark `landscape` final, and `activity` and `confirmButton` too, because each is assigned exactly once in the constructor. The comment above the orientation check says orientation is read once. `final` turns that comment into something the compiler enforces: any later write to the flag would fail to compile. Nothing outside the class can write these fields anyway, since they are private.

The two listeners are the other awkward spot. The confirm button's handler is eight lines of anonymous `View.OnClickListener` around a single `dismiss()` call. The touch interceptor is an anonymous `View.OnTouchListener` whose only method carries the real logic. Both interfaces have a single abstract method, so lambdas express them directly. The click handler becomes `v -> dismiss()`. The interceptor becomes a block lambda with the same body.

For the interceptor I keep explicit parameter types, `(View v, MotionEvent event)`. This keeps the signature recognisable next to the comment above it, which talks about touches being handed to the content view. It also keeps the `MotionEvent` import in use, so I don't have to touch the import block. I considered going further, for example rewriting the interceptor's logic, or switching `Gravity.RIGHT` to `Gravity.END` while I'm here. I'm leaving both out. The first is not an idiom change. The second would move the landscape popup in right-to-left locales, which is a behaviour change.

Name resolution needs a check. In the anonymous classes, the unqualified calls to `dismiss()`, `isOutsideTouchable()`, `isFocusable()` and `getContentView()` already resolve to the enclosing popup, because neither listener interface declares methods with those names. In a lambda, `this` and unqualified calls refer to the enclosing instance from the start, so every call reaches the same popup method as before. The overridden `dismiss` therefore still restores the alpha and posts `ClearGestureGuidanceEvent` when the confirm button is tapped. The interceptor still returns `isFocusable() && !isOutsideTouchable()`, so touches are still consumed while the popup is focusable and outside touch is off.

Lambdas need Java 8 language level. Current Android tooling probably enables that by default, but I still have to check the module's compile options before relying on it. No caller is affected. The calculator view constructs the popup with `getContext()` and calls `show(resultEditText)`. Neither the constructor nor `show` changes signature or behaviour.

Two example configurations pin the orientation logic down. If the orientation is `ORIENTATION_LANDSCAPE`, the old code enters the if and sets `landscape` to true. The new expression also evaluates to true, so `show` still pins the popup to `Gravity.RIGHT` with a 66 dp x-offset. If the orientation is `ORIENTATION_PORTRAIT`, or undefined, the old code skips the if and keeps the initializer's false. The new comparison also yields false, so the popup is still centred horizontally and lifted 20 dp.

A test should construct the popup under a landscape and a portrait configuration and check where `show` places it in each case. It should tap `btn_confirm` and check that the window alpha returns to 1 and that a `ClearGestureGuidanceEvent` is posted. It should also send a touch through the interceptor and check that it is consumed. These behaviours are what must stay identical across the refactor.

@@ -30,9 +30,9 @@
 public class GestureGuidancePopup extends PopupWindow {
 
 
-    private Activity activity;
-    private Button confirmButton;
-    private boolean landscape = false;
+    private final Activity activity;
+    private final Button confirmButton;
+    private final boolean landscape;
 
     public GestureGuidancePopup(Context context) {
 
@@ -41,10 +41,8 @@
         activity = (Activity) context;
 
         // Orientation is read once, so a popup kept across a rotation keeps its first placement.
-        if (context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        }
+        landscape = context.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
         View popupView = LayoutInflater.from(context).inflate(R.layout.window_gesture_guidance, null);
         confirmButton = popupView.findViewById(R.id.btn_confirm);
         this.setContentView(popupView);
@@ -58,28 +56,17 @@
         this.setOutsideTouchable(false);
         this.update();
         this.setAnimationStyle(R.style.popwin_anim_style);
-        confirmButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }
-        );
+        confirmButton.setOnClickListener(v -> dismiss());
         // With outside touch off, each touch is handed to the content view and the listener
         // returns true, consuming it, so a tap outside the content does not dismiss the popup.
-        this.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!isOutsideTouchable()) {
-                    View contentView = getContentView();
-                    if (contentView != null) {
-                        contentView.dispatchTouchEvent(event);
-                    }
+        this.setTouchInterceptor((View v, MotionEvent event) -> {
+            if (!isOutsideTouchable()) {
+                View contentView = getContentView();
+                if (contentView != null) {
+                    contentView.dispatchTouchEvent(event);
                 }
-                return isFocusable() && !isOutsideTouchable();
             }
+            return isFocusable() && !isOutsideTouchable();
         });
     }
 
